When cancelling a job contract fails, the user gets misleading or no feedback. If the server returns no body, the notice says local data will be used, but a cancellation has no local fallback: it simply did not happen. If the request fails in transport, no notice appears at all. A failure whose throwable carries no message can crash the logging step before the callback or indicator is handled. Every real failure of the cancellation should show the plain failure notice and still reach the callback. A request cancelled on purpose should stay silent.

The callback that `execute` builds has two ways of reporting that a cancellation did not go through. In `onResponse`, a null `response.body()` builds `message` from `R.string.app_getting_fail` followed by `R.string.app_will_use_local_data`, shows it with `Noty.show`, and passes null to `callback.finish`. In `onFailure`, it logs `t.getMessage()` under the tag "EXApp", passes null to the callback and dismisses the indicator. It shows nothing to the user.

Both paths are wrong for this action. The local-data wording fits read calls that can show cached data when the server is unreachable. A cancellation changes state on the server, and nothing on the device can stand in for it. Telling the user that local data will be used suggests the operation was somehow handled. Leaving transport failures silent is worse, because the user cannot tell the cancellation failed. The outcome looks different depending on whether the server answered with no body or never answered.

There is also a crash hazard in `onFailure`. `Log.e(String, String)` rejects a null message with a NullPointerException. Throwables often have no message, for example exceptions built without a detail string. When that happens, `onFailure` throws at its first line. Neither `callback.finish(null)` nor `Indicator.dismiss()` runs, which breaks the documented rule that each path calls the callback once. Since the point of this change is that every failure path reaches the user and the callback, the log line has to be made safe too.

I want one place that shows the failure notice so both handlers say the same thing. I'll add a small private method that sets `message` from `R.string.app_getting_fail` alone and shows it through `Noty.show`, the same way the current branch does. I could drop the second `getString` inline and copy the two lines into `onFailure`. A shared method keeps the wording from drifting apart again, and it gives the field a clear meaning: the text of the last failure notice. I'm keeping `message` as a field rather than a local, because the class already holds it that way. I won't invent a new string resource. The existing failure text is accurate on its own.

For the log line, I'll use the throwable's class name when `getMessage()` is null. Then something meaningful is always logged, and `Log.e` never sees null. I considered logging the throwable itself with the three-argument overload. But that would need a made-up message string, and I only want to remove the crash, not redesign the logging.

`onFailure` is also called when the `Call` is cancelled on purpose. Retrofit reports cancellation as a failure, and `call.isCanceled()` tells the two apart. A deliberate cancellation is not something to alarm the user about, so the notice is shown only when the call was not cancelled. The callback still gets null and the indicator is still dismissed in that case, so the once-per-path contract holds. The service layer probably never cancels this call today, since it just enqueues `action.execute(callback)`. The guard costs nothing and keeps the behaviour right if that changes.

Take an example. Suppose the server replies with no body. Today `message` ends up as the failure text with the local-data sentence appended, and the callback gets null. After the change, `message` is just the failure text, and the callback still gets null, before `Indicator.dismiss()` as before. Now suppose a timeout reaches `onFailure` with the message "timeout". Today "timeout" is logged, nothing is shown, and the callback gets null. Afterwards "timeout" is logged, the failure notice is shown, and the callback gets null. Finally, suppose a throwable with a null message arrives. Today the handler throws inside `Log.e`. Afterwards its class name is logged, the notice appears, the callback receives null, and the indicator goes away.

Callers see no change in what they receive. The callback still gets the body's content on success and null on every failure. The accessors for token, employee id and end date are untouched. The only visible differences are the notice text for a null body and the new notice on transport failure. The header comment currently says a transport failure passes null with no notice. It has to describe the new behaviour, including the silent deliberate-cancel case and why the local-data hint is gone. I'll also put a short comment on `message` so its role is clear.

A test should drive the returned callback with a mocked `Call` and `Response`. A null body should show exactly the failure text and finish with null. A failure on a call whose `isCanceled()` is false should show the notice. One where it is true should not. A throwable with a null message should still finish the callback exactly once and dismiss the indicator. A non-null body should still pass `getContent()` through with no notice.

I'm leaving the order of `callback.finish` and `Indicator.dismiss()` as it is in both handlers. Moving the dismissal first or wrapping it in a finally block would change when callers see the indicator close. That is outside what this fix asks for.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a job-contract cancellation call, with content of any type T.
  * execute(callback) returns a Retrofit callback and opens no indicator, while both handlers call
- * Indicator.dismiss. A body passes its content on. A null body shows the fetch-failure notice and
- * passes null. A transport failure logs and passes null with no notice. Each path calls the
- * callback once.
+ * Indicator.dismiss. A body passes its content on. A null body and a transport failure both show
+ * the fetch-failure notice and pass null; a call that was cancelled on purpose passes null with no
+ * notice. The notice carries no local-data hint, since a cancellation has no local fallback: when
+ * it fails, nothing was cancelled. Each path calls the callback once, even when the throwable has
+ * no message.
  */
 package net.synovo.empleados.api.action;
 
@@ -24,6 +26,9 @@
 
     private MainActivity mainActivity;
     private ApiResponse<T> result;
+    /**
+     * Text of the last failure notice shown to the user; it holds only the failure text.
+     */
     private String message = "";
     private String token;
 
@@ -52,9 +57,9 @@
                 result = response.body();
 
                 if(result==null){
-                    message = mainActivity.getString(R.string.app_getting_fail);
-                    message+= mainActivity.getString(R.string.app_will_use_local_data);
-                    Noty.show(mainActivity, message);
+                    // No body means the cancellation was not confirmed; say so without
+                    // promising local data, which a cancellation cannot fall back on.
+                    showCancelFailure();
                 }
 
                 // The callback may get null from a null body or from a body whose content is null.
@@ -66,11 +71,26 @@
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 // On failure the callback gets null, as with a null body, and the indicator goes.
-                Log.e("EXApp", t.getMessage());
+                // Log.e rejects a null message, so fall back to the throwable's class name.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+                Log.e("EXApp", reason);
+                // A call cancelled on purpose is not a failure the user needs to hear about.
+                if(!call.isCanceled()){
+                    showCancelFailure();
+                }
                 callback.finish(null);
                 Indicator.dismiss();
             }
         };
+    }
+
+    /**
+     * Shows the fetch-failure notice for a cancellation that did not go through. Only the failure
+     * text is used: the local-data hint suits read calls, not a cancellation that changed nothing.
+     */
+    private void showCancelFailure(){
+        message = mainActivity.getString(R.string.app_getting_fail);
+        Noty.show(mainActivity, message);
     }
 
     public String getToken() {
